The game engine can end up in the wrong state when the activity is paused at an awkward moment. If the player leaves while the engine is still starting, the engine comes up and keeps running in the background. If `pauseGame` is set to false after the engine has already been paused, the next resume skips the engine and the game stays frozen on return. A false `pauseGame` set before the engine exists also outlives its pause and resume, so a later pause is ignored. The engine should follow the activity in all three cases, and ordinary pauses should behave as they do today.

The present `onPause` and `onResume` each decide on their own, from `gameEngine.isCreated()` and the current value of `pauseGame`. Nothing records whether the engine was really paused, or whether the activity is paused at this moment. That is enough when the engine exists and the flag is settled before the pause, but it fails when either of them changes between a pause and the matching resume.

The clearest failure is in `onResume`. Its comment says that a false flag means `onPause` left the engine running, yet `pauseGame` is a public var that can change after `onPause` has run. Suppose the engine is created, `pauseGame` is true and the activity pauses, so `gameEngine.onPause()` is called. Something then sets the flag to false before the player returns. Today `onResume` sets the flag back to true and returns, so `gameEngine.onResume()` is never called and the engine stays paused in a visible activity. With the new lines, `onResume` knows that the engine was paused, so it resets the flag and still resumes the engine.

The second failure is a flag that goes stale during startup. Say `pauseGame` is false, and `isCreated()` returns false at both the pause and the resume. Both methods return early and the flag stays false. Once the engine exists, the next ordinary pause finds the old false value and leaves the game running. I want one pause and resume to use up the flag whether or not the engine was there, so the not-created branch of `onResume` sets it back to true. It does so only when the activity was really paused before, because the first `onResume` of a new activity follows no pause, and a subclass that sets the flag early should not lose it there.

The third failure is a pause that arrives too early. `initGameEngine` does its work in a coroutine on the main dispatcher, which nothing ties to the activity being in front. If `onPause` runs before the engine is created, it returns, and when the coroutine finishes nobody pauses the new engine. So after `setLayaCallBack` the coroutine should check whether the activity is paused and, if so, send the missed pause. This relies on `isCreated()` being true by then. If `LayaGameEngine` reports creation later than that, the pause would still be missed, so that has to be checked in the engine.

Two private booleans are enough for this: `activityPaused` for the activity and `enginePaused` for a pause that was actually delivered. Reading the lifecycle state could replace the first, but not the second, and the second is what the frozen-game case needs. I also considered making `pauseGame` reject changes while the activity is paused, but that would silently drop a value a subclass assigned, whereas recording what happened to the engine leaves the property as it is for its users.

Because the pause can now come from two places, I put its conditions into one helper, `pauseEngine`. It calls the engine only when it is created, `pauseGame` is true and no pause is outstanding. The last condition matters when `onPause` arrives after the engine is created but before the coroutine ends: `onPause` delivers the pause, and the check at the end of the coroutine must not repeat it. `onResume` clears both booleans before any early return, so an old record cannot suppress a later pause.

The ordinary paths keep their results. With a created engine and a true flag, a pause and a resume each reach the engine once. With the flag false before the pause, neither reaches it and the flag returns to true. A resume with no earlier pause still calls `gameEngine.onResume()` when the flag is true. The comments on `pauseGame` and at the top of the class need to describe the new rules.

Tests should use a fake engine that counts calls and has a switchable `isCreated()`. They should pin the flag turned false after a pause, which must give one pause and one resume, and the flag turned false before the pause, which must give none. They should also cover a full cycle before creation, after which `pauseGame` is true, and startup that completes while the activity is paused, which must give exactly one pause.

@@ -2,8 +2,9 @@
  * Hosts a LayaGameEngine in an activity whose subclasses supply the loading view. onCreate binds
  * the containers and creates the engine, and initGameEngine must be called afterwards to set up
  * Platform, the engine and its view. Engine callbacks then drive loading, orientation, toasts and
- * exit. Pause and resume reach the engine only once it is created, and the pauseGame flag can make
- * one resume skip it.
+ * exit. Pause and resume reach the engine only once it is created. A pause missed during startup is
+ * sent when initGameEngine ends, and the pauseGame flag can keep the engine running through one
+ * pause and resume.
  */
 package com.prinovik.layagame
 
@@ -38,10 +39,17 @@
   var gameView: View? = null
   var statusBarView: View? = null
   /**
-   * While true, onPause pauses the engine; when false, the next onResume leaves the engine alone
-   * and sets the flag back to true.
+   * While true, onPause pauses the engine; when false, onPause leaves it running. The next onResume
+   * sets the flag back to true, and resumes the engine anyway if it had already been paused when
+   * the flag was turned off.
    */
   var pauseGame: Boolean = true
+
+  // True between onPause and onResume, whether or not the engine exists yet.
+  private var activityPaused = false
+
+  // True once a pause has really reached the engine, until the next onResume.
+  private var enginePaused = false
 
   /**
    * Supplied by subclasses; when null, the show and hide loading calls do nothing.
@@ -88,6 +96,11 @@
       gameEngine.initGameEngine()
       initGameView()
       gameEngine.setLayaCallBack(this@BaseGameActivity)
+      // The activity may have been paused while the engine was starting, too early for onPause to
+      // reach it.
+      if (activityPaused) {
+        pauseEngine()
+      }
     }
   }
 
@@ -172,27 +185,43 @@
 
   override fun onPause() {
     super.onPause()
-    // Does nothing until the engine reports it is created.
-    if (!gameEngine.isCreated()) {
-      return
-    }
-    if (pauseGame) {
-      gameEngine.onPause()
-    }
+    activityPaused = true
+    pauseEngine()
   }
 
   override fun onResume() {
     super.onResume()
+    val wasActivityPaused = activityPaused
+    val wasEnginePaused = enginePaused
+    activityPaused = false
+    enginePaused = false
     if (!gameEngine.isCreated()) {
+      // The flag covers one pause and resume, even when there was no engine to leave running.
+      if (wasActivityPaused) {
+        pauseGame = true
+      }
       return
     }
-    // A false flag means onPause left the engine running, so resume is skipped and the flag is
-    // reset for the next cycle.
+    // The flag is reset for the next cycle. Resume is skipped only if the engine was left running,
+    // since the flag may have been turned off after the engine was paused.
     if (!pauseGame) {
       pauseGame = true
-      return
+      if (!wasEnginePaused) {
+        return
+      }
     }
     gameEngine.onResume()
+  }
+
+  /**
+   * Does nothing until the engine reports it is created, while pauseGame is false, or when the
+   * engine is already paused.
+   */
+  private fun pauseEngine() {
+    if (gameEngine.isCreated() && pauseGame && !enginePaused) {
+      gameEngine.onPause()
+      enginePaused = true
+    }
   }
 
   override fun setOrientation(orientation: Int) {
